The darkness effect works out its current value twice, once before rendering and once before drawing, with the same sine ramp and the same zero-duration rule written out in each place. A change to the ramp has to be made in both, or the two writes of the uniform will disagree. The direction is also spread over three floats that must be kept in step by hand. Please have the ramp and its direction each expressed once. This is clean-up only: the values sent to the shader, and what setDarknessFactor and reverse do for callers, must stay the same.

The class drives one uniform, "darkness", and writes it at two moments. preRender computes a local val, binds the program, writes the uniform and unbinds. preDraw computes val again when isShaderEnabled is true and writes it again. Both computations start from initialDarknessFactor, check that EFFECT_TOTAL_DURATION is above zero, divide timeSpent by it, and blend towards finalDarknessFactor through Interpolation.sine. The only differences are a this qualifier, some spacing and the comments.

That duplication is the real weakness. If someone changes the curve or the zero-duration rule in one place, the value written in preRender and the one written in preDraw drift apart. Nothing would fail to compile; the picture would just follow whichever write came last, which is an awkward thing to track down.

The state has a milder form of the same trouble. There are three floats, but only two facts: the factor the caller chose, and which way the ramp runs. setDarknessFactor copies df into both darknessFactor and initialDarknessFactor and puts 1 in finalDarknessFactor. reverse then copies darknessFactor into finalDarknessFactor and puts 1 in initialDarknessFactor. One end is always 1 and the other is always darknessFactor, so the start and end fields can be derived from a direction flag.

So I keep darknessFactor, add a boolean reversed, and give the constant end a name. A private currentDarkness picks start and end from the flag and holds the only copy of the formula. A small writeDarknessUniform sends the result to the program, so the uniform name also stands in one place. preRender calls it between begin and end, and preDraw calls it inside its existing check.

I considered sharing only the formula and leaving the three floats alone. That would fix the worse half, but both setters would still shuffle values between fields that partly repeat each other. I also considered having preRender store its value for preDraw to reuse. That would make preDraw depend on a preRender having run and on the clock not moving in between, which is a change of behaviour I do not want in a clean-up. Computing at each moment, as now, is safer.

Begin and end stay in preRender and do not move into the shared helper. preDraw writes the uniform without binding the program itself, so presumably it is already bound by the batch at that point. Putting begin and end in the helper would add an unbind in the middle of drawing. The helper's comment therefore says the program has to be bound already.

The direction flag needs care in one respect: reverse must set it to true, not toggle it. Today a second reverse in a row assigns the same two values again, so the ramp still runs down from 1. A toggle would flip it upwards. Likewise setDarknessFactor must clear the flag, because today it always restores a ramp that ends at 1, even after a reverse. RelativeActor calls both methods on its effect and CacheManager calls setDarknessFactor, so both rules matter to real callers. Calling reverse before any factor is set also matches: the present fields give a ramp from 1 to 0, and the flag with the default factor of 0 gives the same.

With a factor of 0.1 and half the duration gone, the present lines give 0.1 + 0.9 * 0.5 = 0.55, and the new ones compute exactly that from start 0.1 and end 1. A quarter of the way through is more telling, because the curve is not linear there: the sine gives about 0.146, so the forward value is about 0.232. After reverse, start is 1 and end is 0.1, and the same moment gives about 0.868. Both versions agree, since the arithmetic has the same operands in the same order.

When the duration is zero, the present code skips the division and writes the starting factor: 0.1 going forward, 1 after reverse. I keep the condition as a test for greater than zero, with the start returned otherwise, instead of inverting it into an early exit. The computation in preRender now happens after begin and not before it, but it only reads fields and a constant curve, so the order should make no difference to the result.

A test should pin the uniform value forwards and reversed at the start, a quarter and the end of the duration, plus the zero-duration case in both directions. It should also cover reverse called twice and setDarknessFactor called after reverse, since those are where a flag could go wrong. Ideally it checks that preRender and preDraw send the same number when the clock has not moved. That probably needs a stand-in for the shader program, as a real one wants a graphics context.

@@ -14,9 +14,12 @@
 
 public class DarknessLightUpEffectShader extends BaseShaderEffectHelper  {
 
-    private float initialDarknessFactor = 0f;
+    // One end of the ramp is always this value, the other one is darknessFactor.
+    private static final float FIXED_END_FACTOR = 1f;
+    
     private float darknessFactor = 0f;
-    private float finalDarknessFactor = 1f;
+    // When false the ramp runs from darknessFactor to the fixed end, when true the other way.
+    private boolean reversed = false;
     
     
     public DarknessLightUpEffectShader(String baseShaderName, ShaderFBOAttribute fboParam, IShaderRenderedObject originalRenderObject) {
@@ -30,6 +33,27 @@
         startShaderEffect();
     }
     
+    // Sends the current darkness to the shader. The program has to be bound already.
+    private void writeDarknessUniform() {
+        shaderProg.setUniformf("darkness", currentDarkness());
+    }
+    
+    private float currentDarkness() {
+        float start = reversed ? FIXED_END_FACTOR : darknessFactor;
+        float end = reversed ? darknessFactor : FIXED_END_FACTOR;
+        
+        if (EFFECT_TOTAL_DURATION > 0) {
+            // Interpolation.sine maps 0, 0.5 and 1 to 0, 0.5 and 1 along a cosine-shaped curve, so
+            // with a start of 0.1, an end of 1 and half the duration gone the uniform is 0.1 + 0.9
+            // * 0.5 = 0.55.
+            float progress = timeSpent / EFFECT_TOTAL_DURATION;
+            return start + (end - start) * Interpolation.sine.apply(progress);
+        }
+        
+        // Without a duration the ramp stays at its start.
+        return start;
+    }
+    
     
     @Override
     public void preRender(OrthographicCamera c) {
@@ -40,23 +64,10 @@
             return;
         }
         
-        //***interpolation apply
-
-        float val = initialDarknessFactor;
-        
-        if (EFFECT_TOTAL_DURATION > 0) {
-            
-            // Interpolation.sine maps 0, 0.5 and 1 to 0, 0.5 and 1 along a cosine-shaped curve, so
-            // with a start of 0.1, an end of 1 and half the duration gone the uniform is 0.1 + 0.9
-            // * 0.5 = 0.55.
-            val = timeSpent / EFFECT_TOTAL_DURATION;
-            val = initialDarknessFactor + (finalDarknessFactor - initialDarknessFactor) * Interpolation.sine.apply(val);
-        }
-        
         // A uniform can only be written while its program is bound, which is why begin and end
         // surround it.
         shaderProg.begin();
-        shaderProg.setUniformf("darkness", val);
+        writeDarknessUniform();
         shaderProg.end();
         
         originalRenderObject.setShader(shaderProg);
@@ -70,13 +81,7 @@
         super.preDraw(s, parentAlpha);
         
         if(isShaderEnabled) {
-            // calculate lerp factor
-            float val = this.initialDarknessFactor;
-            if (EFFECT_TOTAL_DURATION > 0) {
-                val = timeSpent / EFFECT_TOTAL_DURATION;
-                val = initialDarknessFactor + (finalDarknessFactor - initialDarknessFactor) * Interpolation.sine.apply(val);
-            }
-            shaderProg.setUniformf("darkness", val);
+            writeDarknessUniform();
         }
     }
     
@@ -103,15 +108,13 @@
     
     public void setDarknessFactor(float df) {
         this.darknessFactor = df;
-        this.initialDarknessFactor = df;
-        this.finalDarknessFactor = 1f;
+        this.reversed = false;
     }
     
     public void reverse() {
         // Reverses the direction, so the ramp now runs from 1 down to the factor last passed to
-        // setDarknessFactor.
-        this.finalDarknessFactor = this.darknessFactor;
-        this.initialDarknessFactor = 1f;
+        // setDarknessFactor. A second call in a row does not turn it back.
+        this.reversed = true;
     }
 
 }
